The code in onCreate that decides how far down to push the title bar is harder to follow than the rule behind it. It reads the status bar height in two branches, reassigns a mutable variable and stores that height under the name `bottom`. Simplify it so the rule is stated once, apart from the rest of the screen setup. The resulting margin must stay the same on every device.

The rule is short: use the notch height when it is positive, and the status bar height otherwise. onCreate spreads that over a `var top` that is declared without a value and then assigned in up to two steps. When `hasNotchScreen` is true, `top` takes the notch height, the status bar height goes into a local called `bottom`, and `top` is overwritten if it is zero or less. When `hasNotchScreen` is false, `top` takes the status bar height directly. The same fallback is therefore written twice, and `bottom` is a misleading name for a value that ends up as a top margin. A reader has to trace three assignments to see that only two outcomes exist.

I want to move the calculation into a small private function that returns the inset, so that onCreate only asks for the number and applies it. The function treats a screen without a notch as having a notch height of 0. That folds both fallback cases into one comparison: a positive notch height wins, and anything else gives the status bar height. The result in onCreate can then be a `val`. The comment explaining the rule, including its example, belongs with the function, while the remark about finding no height stays beside the `top > 0` check it describes.

Taking the larger of the two heights would be shorter still, but it would be a different rule. With a notch height of 60 and a status bar height of 72, the present code gives 60, whereas the maximum would give 72 and move the title bar. I also keep the `hasNotchScreen` check rather than calling `getNotchHeight` unconditionally, because I do not want to rely on what the library returns for a screen that reports no notch.

Some values show that the results match. On a notch screen with a notch height of 0 and a status bar height of 72, the present code sets `top` to 0 and then replaces it with 72; the new function compares 0 with zero, falls through and returns 72. With a notch height of 90 and the same status bar, both give 90. Without a notch, both give 72. If the status bar height is also 0, both give 0, and the `top > 0` check still leaves the layout's own margin alone. The one difference is that the status bar height is no longer read when the notch height is positive. That call is probably a plain lookup, and its result is discarded in that case today.

The function is private and the activity's public members are untouched, so SystemWebRouter, which goes through `startPage` and `isSoft`, needs no change. A test should pin down four cases: a positive notch height, a notch screen reporting 0, no notch, and no height at all. It is worth including a positive notch height smaller than the status bar height, since that case separates this rule from a simple maximum.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Height in pixels that the title bar has to clear: the notch height when it is positive and
+     * the status bar height otherwise. For example, a notch height of 0 and a status bar of 72 px
+     * gives 72.
+     */
+    private fun titleBarTopInset(): Int {
+        // A screen without a notch counts as a notch height of 0.
+        val notchHeight = if (ImmersionBar.hasNotchScreen(this)) {
+            ImmersionBar.getNotchHeight(this)
+        } else {
+            0
+        }
+        return if (notchHeight > 0) notchHeight else ImmersionBar.getStatusBarHeight(this)
+    }
+
+    /**
      * Depends on the views that onCreate looks up, so it must run after them.
      */
     private fun initView() {
@@ -356,18 +371,7 @@
         root = findViewById(R.id.csl_root)
 
         //Push the title bar below the notch or the status bar
-        var top: Int
-        // Uses the notch height when it is positive and the status bar height otherwise; for
-        // example, a notch height of 0 and a status bar of 72 px gives a top margin of 72.
-        if (ImmersionBar.hasNotchScreen(this)) {
-            top = ImmersionBar.getNotchHeight(this)
-            val bottom = ImmersionBar.getStatusBarHeight(this)
-            if (top <= 0) {
-                top = bottom
-            }
-        } else {
-            top = ImmersionBar.getStatusBarHeight(this)
-        }
+        val top = titleBarTopInset()
         // When no height is found, the layout keeps its own top margin.
         if (top > 0) {
             ConstraintSet().run {
